The function counter DAO always reads its tables from the ANLADM schema, because that name is written into every query. An installation that keeps the same tables in another schema, such as a test copy in the same database, cannot use this bean without changing its source.

Let a deployment choose the schema through an optional environment entry on the bean, named ArendeDBSchema. All five lookups must follow it. Without the entry, ANLADM is still read. An entry that is not a single plain schema name, including a blank one, should stop the bean at start-up with a clear message.

All five queries in this bean carry the schema as literal text. The three list queries say ANLADM and the two counter-code lookups say anladm, twice each because they join two tables. That makes seven places where the same deployment fact is fixed in code, and the comment on the data source field openly says the name is written into each query rather than read from configuration.

The data source beside it is already handled differently. It is injected under the name ArendeDB, so a deployment decides which database that means. The schema is the other half of the same address, yet it can only be altered by rebuilding. Two copies of the tables in one database, one for production and one for testing, cannot be told apart by pointing ArendeDB elsewhere, unless the database offers synonyms or something similar on the side.

I want the schema to arrive the same way the data source does, as an injected resource on the bean. A String field annotated with Resource maps to a simple environment entry, and the field can have an initial value of ANLADM. When the deployment descriptor gives no value for the entry, the container is supposed to leave the field alone, so the initial value serves as the default and existing deployments need no new configuration. I would still confirm this on the container actually in use, since the default rests on it.

Another route would be to strip the schema from the queries and let the connection's default schema decide. That is shorter, but it changes what every current installation does: the account behind ArendeDB may well not own these tables, and the queries would then stop finding them. A system property would work too, but it is shared by the whole server, whereas the existing Resource annotation shows that this class takes its settings per bean. A method parameter would push a deployment matter onto every caller and alter signatures they rely on.

A schema name cannot be passed as a bind parameter the way functionId and counterNo are, because the placeholder stands for a value and not for an identifier. It has to be concatenated into the statement. I put that in one small private method that prefixes a table name with the schema and a dot, so that the five queries cannot drift apart in how they do it. The rest of each statement stays as it is: columns, join condition, filters, ordering and row mappers.

Since the name becomes part of the SQL text, a typing mistake in the entry would otherwise show up late, as a syntax error from whichever lookup happens to run first. I would rather check it once in init, before the template is built. The rule is a letter followed by letters, digits, underscore, dollar sign or hash. Anything else raises an IllegalStateException whose message names the entry and shows the rejected value. The container then refuses the bean instance, and the cause is readable in its log.

Surrounding whitespace deserves gentler treatment. Descriptor values are often laid out over several lines or filled in by a build step, and a trailing newline is not a real mistake, so I trim before checking. A blank entry is a different matter. It could be read as a wish for the default, but it is just as likely a placeholder that was never filled in, and quietly reading ANLADM from a test system is the worse outcome. It is therefore refused, and leaving the entry out is the only way to ask for the default.

With no entry set, getFunctionDHList sends "select FUNCTION_ID, FUNCTION_DESC from ANLADM.FUNCTIONS_DH" today and sends exactly that text afterwards. With ArendeDBSchema set to ANLADM_TEST, today's code has nothing that reads the entry and still asks for ANLADM.FUNCTIONS_DH, while the new code asks for ANLADM_TEST.FUNCTIONS_DH. If someone writes "ANLADM." with a stray dot, init fails; without the check the query would contain "ANLADM..FUNCTIONS_DH" and fail only when called.

There is one small difference in the default text. The two counter-code lookups currently write the schema in lower case, and with a single default they will send ANLADM.info_counters instead of anladm.info_counters. The identifiers are unquoted, and the list queries already use the upper-case spelling, so a database that folds unquoted names resolves both to the same schema. I prefer this to keeping two spellings of the default alive. It would matter only on a database that compares unquoted schema names case-sensitively, which is probably not the case here given that both spellings are in use side by side.

The check also sets the limits of the option. A quoted, mixed-case schema or a name with a catalog part in front is not accepted, because each would need its own quoting rules and nothing in these queries suggests a need for them. All tables also share one schema, as they do now; a separate setting for the DH tables would be guesswork.

The comments have to follow. The class description speaks of a fixed ANLADM schema, and the remark on the data source field says the name is not configurable; both become false. They should state the default, the entry name and the fact that init now verifies the name as well as building the template.

Tests should pin the statement text for all five methods, once with the field left at its default and once with another schema, and for the two joins they should check that both tables move together. For init, worthwhile cases are a value with surrounding spaces, which is accepted and trimmed, and a blank value, one with an inner space and one with a dot, which are each refused with a message naming ArendeDBSchema.

@@ -1,7 +1,9 @@
 /*
- * Stateless EJB that reads functions and function counters from tables in the fixed ANLADM schema
- * of the ArendeDB data source. init builds the shared jdbcTemplate after injection, and every
- * method depends on it. Counter lists are mapped into FunctionCounterBeanData ordered by counter
+ * Stateless EJB that reads functions and function counters from tables in one schema of the
+ * ArendeDB data source. The schema is ANLADM unless the optional ArendeDBSchema environment entry
+ * names another. init checks the schema name and builds the shared jdbcTemplate after injection,
+ * and every method depends on both.
+ * Counter lists are mapped into FunctionCounterBeanData ordered by counter
  * number. The two counter-code lookups join the counter table with the plain or the DH
  * function-counter table to return a single code string.
  */
@@ -29,48 +31,92 @@
 public class FunctionCounterDAOImpl extends PersistenceBase<ListBoxBeanData> implements FunctionCounterDAO {
 		
 	/**
-	 * This is a different data source from the list-box DAO. The schema name is written into each
-	 * query rather than read from configuration.
+	 * Schema that is read when the ArendeDBSchema environment entry is not set.
+	 */
+	private static final String DEFAULT_COUNTER_SCHEMA = "ANLADM";
+	
+	/**
+	 * A single unquoted schema name: a letter, then letters, digits, _, $ or #.
+	 */
+	private static final String SCHEMA_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
+	
+	/**
+	 * This is a different data source from the list-box DAO. The schema that holds the tables is
+	 * set separately, see counterSchema.
 	 */
 	@Resource(name="ArendeDB")
 	private DataSource dataSource;
 	
+	/**
+	 * Schema that holds all tables read here. The environment entry is optional. Without it the
+	 * container injects nothing and the default stays in place.
+	 */
+	@Resource(name="ArendeDBSchema")
+	private String counterSchema = DEFAULT_COUNTER_SCHEMA;
+	
+	/**
+	 * Checks the schema name before anything is read, so that a bad setting stops the bean here
+	 * and not in the first query.
+	 */
 	@PostConstruct
 	public void init() {
+		this.counterSchema = checkedSchemaName(this.counterSchema);
 		this.jdbcTemplate = new ExtendedSimpleJdbcTemplate(dataSource);
+	}
+	
+	private String checkedSchemaName(String configuredName) {
+		// Whitespace around the value is common in deployment descriptors and is ignored.
+		String schemaName = configuredName.trim();
+		if (!schemaName.matches(SCHEMA_NAME_PATTERN)) {
+			throw new IllegalStateException("ArendeDBSchema must be a single plain schema name, but was '" + configuredName + "'");
+		}
+		return schemaName;
+	}
+	
+	/**
+	 * Qualifies a table name with the schema, which cannot be passed as a bind parameter.
+	 */
+	private String inCounterSchema(String tableName) {
+		return this.counterSchema + "." + tableName;
 	}
 	
 	
 	
 	public Collection<ListBoxBeanData> getFunctionDHList() {
 		// FUNCTION_ID becomes the id and FUNCTION_DESC becomes the display name.
-		return this.jdbcTemplate.query("select FUNCTION_ID, FUNCTION_DESC from ANLADM.FUNCTIONS_DH", new FunctionDHRowMapper());
+		return this.jdbcTemplate.query("select FUNCTION_ID, FUNCTION_DESC from " + inCounterSchema("FUNCTIONS_DH"), new FunctionDHRowMapper());
 	}
 	
 	
 	public Collection<FunctionCounterBeanData> getFunctionCountersDHForFunction(String functionId) {
 		// The query uses select *, so FUNCTION_COUNTER_DH must provide all six columns that
 		// FunctionCounterRowMapper reads, or mapping fails with an SQLException.
-		return this.jdbcTemplate.query("select * from ANLADM.FUNCTION_COUNTER_DH where function_id = ? order by counterno asc", new FunctionCounterRowMapper(), functionId);
+		return this.jdbcTemplate.query("select * from " + inCounterSchema("FUNCTION_COUNTER_DH")
+				+ " where function_id = ? order by counterno asc", new FunctionCounterRowMapper(), functionId);
 	}
 	
 	
 	public Collection<FunctionCounterBeanData> getFunctionCountersForFunction(String functionId) {
 		// This does the same as the DH variant, but on INFO_FUNCTION_COUNTER. It is sorted
 		// ascending by COUNTERNO and shares the mapper.
-		return this.jdbcTemplate.query("SELECT *  FROM ANLADM.INFO_FUNCTION_COUNTER WHERE FUNCTION_ID = ? ORDER BY COUNTERNO ASC", new FunctionCounterRowMapper(), functionId);
+		return this.jdbcTemplate.query("SELECT *  FROM " + inCounterSchema("INFO_FUNCTION_COUNTER")
+				+ " WHERE FUNCTION_ID = ? ORDER BY COUNTERNO ASC", new FunctionCounterRowMapper(), functionId);
 	}
 	
 	public String getCounterCodeDH(String functionId, String counterNo) {
 		// Counters are matched to function_counter_dh through counter_id, then filtered by
 		// function id and counter number passed as bind parameters.
-		return jdbcTemplate.queryForObject("select counter_code from anladm.info_counters c inner join anladm.function_counter_dh fc on c.counter_id=fc.counter_id where function_id = ? and counterno = ?", new CounterCodeRowMapper(), functionId, counterNo);
+		return jdbcTemplate.queryForObject("select counter_code from " + inCounterSchema("info_counters")
+				+ " c inner join " + inCounterSchema("function_counter_dh")
+				+ " fc on c.counter_id=fc.counter_id where function_id = ? and counterno = ?", new CounterCodeRowMapper(), functionId, counterNo);
 	}
 	
 	public String getCounterCode(String functionId, String counterNo) {
 		// This is identical to getCounterCodeDH, except that it joins the non-DH function_counter
 		// table.
-		return jdbcTemplate.queryForObject("select counter_code from anladm.info_counters c inner join anladm.function_counter fc on c.counter_id=fc.counter_id where function_id = ? and counterno = ?", new CounterCodeRowMapper(), functionId, counterNo);
+		return jdbcTemplate.queryForObject("select counter_code from " + inCounterSchema("info_counters")
+				+ " c inner join " + inCounterSchema("function_counter")
+				+ " fc on c.counter_id=fc.counter_id where function_id = ? and counterno = ?", new CounterCodeRowMapper(), functionId, counterNo);
 	}
 
 	class FunctionDHRowMapper implements RowMapper<ListBoxBeanData> {
